Today local data is only ever treated as stale when the server hands out a new data cycle key. If the server keeps the same key for a long time, the widget keeps showing data that was fetched long ago, and callers have no way to say "refresh at least every so often", nor to find out when the data was last refreshed. We want an optional maximum age for local data. With it, the stale check also reports stale once the last refresh is older than that age. Callers should also be able to read the time of the last refresh. Without a maximum age, behaviour stays as it is.

The manager decides freshness only by comparing keys. isLocalDataStale asks the data cycle API for a MetaDataModel. It reads the key and returns false only when that key is non-zero and equal to the one stored in the private preferences. When the key differs, it remembers the new key in mDataCycleKey, and updateDataCycleKey later persists whatever was remembered. Nothing in this scheme knows anything about time. Once the saved key matches the server, the data is considered fresh for as long as the server keeps that key, no matter how old the data actually is.

That is the gap. A caller like the home widget, which forces staleness with makeLocalDataStale, checks with isLocalDataStale and then persists with updateDataCycleKey, can only force a refresh blindly with makeLocalDataStale. It has no way to express "data older than an hour should be refetched". It also cannot ask when the last refresh happened. An optional maximum age fills that gap, and it belongs in this class, because deciding "stale or not" is exactly its job.

I keep the maximum age as a field on the manager, mMaxDataAge in milliseconds, set through setMaxDataAge and read through getMaxDataAge. A value of 0 or less means no limit, and 0 is the default. That way every existing caller, which never sets it, gets exactly today's answers. The manager is a process-wide singleton obtained through getInstance, so a value set once holds for all later checks in the process. I don't persist the limit itself. It is a policy the caller chooses, not data the server or the saved state depends on.

The time of the last refresh, however, must survive process restarts, because the saved key does too. I store it in the same preference file under a new key, DRARERIO_DATA_CYCLE_UPDATED, next to the existing key entry. That entry keeps its name and type, so data saved by earlier installs reads exactly as before. updateDataCycleKey is the single point where a caller says "I have refreshed", so that is where the current System.currentTimeMillis() gets written, right after the key through setDataCycleKey. I do not record a time inside setDataCycleKey itself. makeLocalDataStale goes through it with -1, and stamping a time there would make a forced invalidation look like a refresh. getLastUpdateTime exposes the stored value and returns 0 when none exists.

In isLocalDataStale, the age only matters on the one path that currently returns false, where the non-zero server key equals the saved key. There I ask a private isLocalDataExpired first. If it says the data is too old, the result becomes true. If not, it stays false as today. The null-model path, the zero-key path, the differing-key path and the three caught exceptions are untouched and still yield true, so the age never turns a stale answer into a fresh one.

One subtlety decides the shape of the expired branch. mDataCycleKey is only set when the server key differs from the saved one. In a fresh process where the keys already match, it is still 0. If an age-based stale answer left it at 0, the caller would refresh and call updateDataCycleKey, which would write 0. The next check would then see a key mismatch and report stale again, giving one needless refresh after every age expiry. So in the expired branch I also set mDataCycleKey to the server key. The follow-up update then re-saves the same key with a fresh time. The field comment claims the value stays 0 until a differing non-zero key is seen. That becomes false, so I reword it to say the value is remembered whenever a non-zero key leads to a stale answer.

I considered putting the age test at the top of isLocalDataStale, before the network call, and returning stale right away. That would skip the server key. The caller would then persist a stale or zero mDataCycleKey and could lose track of a key change. Checking age only after the key comparison keeps the server key authoritative and the remembered key correct.

There are edge cases in isLocalDataExpired. With the limit off it returns false immediately, so no preference read happens. With a limit but no recorded time, which is every install that saved a key before this feature, I treat the data as expired. The first check then refreshes once and from then on has a real timestamp. That seems better than trusting data of unknown age forever. If the wall clock has moved backwards, the computed age is negative. Such a timestamp cannot be trusted, so it also counts as expired. Otherwise the data is expired when the age is at least the limit, so an age exactly equal to the limit already counts as stale.

Some examples with values. Say the saved key is 7, the server returns 7, and updateDataCycleKey ran two hours ago. Today, and with no limit set, the result is false. With setMaxDataAge(3600000) the age of about 7200000 ms is at least the limit, so the result is true and 7 is remembered. After the refresh, updateDataCycleKey saves 7 again with the current time, and a check five minutes later returns false. Now say the saved key is 5 and the server returns 7. The result is true under both old and new code, and 7 is remembered, because that path never looks at the age.

The header comment of isLocalDataStale says false comes only from a non-zero key equal to the saved one. It needs a clause about the age limit and an example, and the comment in updateDataCycleKey should mention that the save time is recorded. makeLocalDataStale needs nothing new. Its -1 key already forces the key comparison to report stale, whatever the age. The widget code keeps compiling and behaves the same until it opts in.

A test should pin down the following. With no limit, a matching key stays fresh however old the timestamp is. With a limit, a timestamp older than the limit reports stale, and after updateDataCycleKey the same key reports fresh. updateDataCycleKey writes a timestamp that getLastUpdateTime returns, while makeLocalDataStale does not. A saved key without any timestamp reports stale once a limit is set. The API call would need to be stubbed so the server key is controlled.

@@ -22,15 +22,21 @@
 public class DataCycleManager {
    public static final String DRARERIO_DATA_CYCLE_PREF = "drarerio_datacycle_perf";
    public static final String DRARERIO_DATA_CYCLE_KEY = "drarerio-data-cycle-key";
+   public static final String DRARERIO_DATA_CYCLE_UPDATED = "drarerio-data-cycle-updated";
 
    private static DataCycleManager instance;
 
    private Context mContext = null;
    /**
-    * Holds the server key seen by the last stale check; it stays 0 until isLocalDataStale sees a
-    * differing non-zero key.
+    * Holds the server key seen by the last stale check; it stays 0 until isLocalDataStale reports
+    * stale for a non-zero key, either because it differs or because the saved data is too old.
     */
    private long mDataCycleKey = 0;
+   /**
+    * Longest time in milliseconds that saved data counts as fresh while the server key still
+    * matches; 0 or less means there is no limit.
+    */
+   private long mMaxDataAge = 0;
 
    private DataCycleManager(Context context) {
       mContext = context;
@@ -44,10 +50,12 @@
    }
 
    /**
-    * Returns false only when the server returns a non-zero key equal to the saved one. Example:
-    * saved 5 and server 7 gives true and remembers 7; after updateDataCycleKey saves 7, a server
-    * key of 7 gives false. A null model, a key of 0, or any of the caught exceptions all leave the
-    * result true.
+    * Returns false only when the server returns a non-zero key equal to the saved one and the
+    * saved data is not older than the maximum age, if one is set. Example: saved 5 and server 7
+    * gives true and remembers 7; after updateDataCycleKey saves 7, a server key of 7 gives false.
+    * With a maximum age of one hour and a last update two hours ago, a matching key gives true
+    * and is remembered so updateDataCycleKey saves it again. A null model, a key of 0, or any of
+    * the caught exceptions all leave the result true.
     */
    public boolean isLocalDataStale() {
       boolean isStale = true;
@@ -62,6 +70,11 @@
                // Before the first save, the stored value reads as 0, which can never match here
                // because a key of 0 is filtered out above.
                if (dataKey != getDataCycleKey()) {
+                  mDataCycleKey = dataKey;
+                  isStale = true;
+               } else if (isLocalDataExpired()) {
+                  // Same key but the data is too old; remember the key so that updateDataCycleKey
+                  // saves it again instead of the initial 0.
                   mDataCycleKey = dataKey;
                   isStale = true;
                } else {
@@ -85,13 +98,58 @@
 
    public void updateDataCycleKey() {
       // Persists whatever the last check remembered, so it should follow a stale result from
-      // isLocalDataStale; without one it writes the initial 0.
+      // isLocalDataStale; without one it writes the initial 0. The time of the save is recorded
+      // too, so a maximum data age counts from here.
       setDataCycleKey(mDataCycleKey);
+      setLastUpdateTime(System.currentTimeMillis());
    }
 
    public void makeLocalDataStale() {
       // -1 differs from any server key other than -1, so the next check reports stale.
       setDataCycleKey(-1);
+   }
+
+   /**
+    * Sets how long, in milliseconds, saved data may be used before isLocalDataStale reports it
+    * stale even though the server key still matches. 0 or less turns the limit off, which is the
+    * default.
+    */
+   public void setMaxDataAge(long maxAgeMillis) {
+      mMaxDataAge = maxAgeMillis;
+   }
+
+   public long getMaxDataAge() {
+      return mMaxDataAge;
+   }
+
+   /**
+    * Returns the time in milliseconds since the epoch at which updateDataCycleKey last saved a
+    * key, or 0 when none has been recorded.
+    */
+   public long getLastUpdateTime() {
+      SharedPreferences prefs = mContext.getSharedPreferences(DRARERIO_DATA_CYCLE_PREF, Context.MODE_PRIVATE);
+      return prefs.getLong(DRARERIO_DATA_CYCLE_UPDATED, 0);
+   }
+
+   private void setLastUpdateTime(long time) {
+      SharedPreferences prefs = mContext.getSharedPreferences(DRARERIO_DATA_CYCLE_PREF, Context.MODE_PRIVATE);
+      SharedPreferences.Editor edit = prefs.edit();
+      edit.putLong(DRARERIO_DATA_CYCLE_UPDATED, time);
+      edit.commit();
+   }
+
+   private boolean isLocalDataExpired() {
+      if (mMaxDataAge <= 0) {
+         return false;
+      }
+      long lastUpdate = getLastUpdateTime();
+      if (lastUpdate <= 0) {
+         // Keys saved before update times were recorded have no time; refresh them once.
+         return true;
+      }
+      long age = System.currentTimeMillis() - lastUpdate;
+      // A negative age means the clock moved back, so the saved time cannot be trusted.
+      return age < 0 || age >= mMaxDataAge;
    }
 
    public long getDataCycleKey() {
